When the nested controller goes from a full-screen destination to one that does not declare the isFullScreen argument, the bottom bar stays hidden, so the user can end up on an ordinary screen without it. Callers of mainContent should be able to opt in to getting the bar back on such screens. Dialogs opened over a full-screen destination must not bring it back, and the default behaviour must not change.

The destination listener only writes to showBottomBar when the arguments contain the isFullScreen key. A destination with isFullScreen = true sets the value to false, and it stays false until some destination carries isFullScreen = false. A destination without the key, or one whose arguments are null, is ignored, and the existing comment says so outright. Every ordinary screen reachable from a full-screen one therefore has to declare the argument, and forgetting it once leaves the user without a bottom bar.

I don't want to change this for everyone, because some graphs may rely on an undeclared destination inheriting the current visibility, for example the later steps of a full-screen flow. So this becomes an option on mainContent, restoreBottomBarAfterFullScreen, which defaults to false. It goes last in the parameter list, so named and positional calls keep compiling. A call that passes onNavKeyChange as a trailing lambda outside the parentheses would not, which is worth checking, although with this many parameters the callers probably use named arguments. Declaring isFullScreen = false on every ordinary destination would also work, but that is exactly the bookkeeping that is easy to miss.

The case that needs care is a floating destination. A dialog is a destination of its own, so opening one over a full-screen screen also calls the listener, usually without the key. Restoring the bar there would make it appear behind the dialog while the full-screen content is still showing. The navigation library marks such destinations with FloatingWindow, so the new branch skips them and leaves the visibility alone. A floating destination that does declare isFullScreen still goes through the first branch, as it does now.

Take a destination with isFullScreen = true followed by a plain screen whose arguments are null. Under the present lines showBottomBar.value becomes false and remains false on the plain screen. With the option on, it becomes false and then true; with the option off, the new condition fails and it remains false as today. If a dialog without the key follows the full-screen destination instead, the value stays false in both modes.

The listener captures the option, so the option has to be a key of remember; otherwise a caller that switches it later would keep the old behaviour. A new listener instance must then replace the old one on the controller, and the registration is probably keyed on the instance already. Since the controller reports the current destination to a newly added listener, switching the option on while a plain screen is showing should restore the bar at once. The comments about undeclared destinations and about when the bar returns also need rewording, because they hold only with the option off. Tests should pin down the plain destination after a full-screen one in both modes, the dialog case, and an explicit isFullScreen = true still hiding the bar with the option on.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -45,7 +46,10 @@
     selectedCategoryTabIndex: Int,
     onSelectedCategoryTabIndexChange: (Int) -> Unit,
     navKey: String,
-    onNavKeyChange: (String) -> Unit
+    onNavKeyChange: (String) -> Unit,
+    // When true, a destination that does not declare "isFullScreen" shows the bottom bar instead
+    // of inheriting the visibility left by the previous destination.
+    restoreBottomBarAfterFullScreen: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Starts false and is not saveable, so it resets when the screen is recreated, unlike
@@ -66,14 +70,19 @@
 
 
     // Destinations flagged "isFullScreen" hide the bottom bar
-    val destinationListener = remember(showBottomBar) {
-        // Keyed on the same saveable state, so one listener instance survives recompositions;
-        // destinations without the argument leave the bar as it was.
-        NavController.OnDestinationChangedListener { _, _, arguments ->
+    val destinationListener = remember(showBottomBar, restoreBottomBarAfterFullScreen) {
+        // Keyed on the same saveable state and on the option, so one listener instance survives
+        // recompositions until the option changes. Destinations without the argument leave the
+        // bar as it was, unless restoreBottomBarAfterFullScreen is set.
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
             if (arguments?.containsKey("isFullScreen") == true) {
                 // A destination with isFullScreen = true hides the bar until one with
-                // isFullScreen = false shows it again.
+                // isFullScreen = false, or the branch below, shows it again.
                 showBottomBar.value = !arguments.getBoolean("isFullScreen")
+            } else if (restoreBottomBarAfterFullScreen && destination !is FloatingWindow) {
+                // Dialogs and other floating destinations are skipped: the screen beneath them
+                // is still showing and keeps deciding whether the bar is visible.
+                showBottomBar.value = true
             }
         }
     }
